Live pushes are applied to the match data on whichever thread delivers them. The stat, live-feed and event pushes change footDataBase and its lists directly, and only the redraw goes through the Handler. So the lists can change while the header or the feed list is being drawn from them. The load result is also stored outside the Handler, so its order against queued pushes is loose. Every change to the match data, loaded or pushed, should happen on the Handler's thread in arrival order. A stat push with a bad value should apply nothing instead of half its keys. It still throws as today, now also before the first load.

Right now the fragment has one Handler, created without a Looper, so it is bound to the thread that builds the fragment. Its handleMessage ignores what and just redraws from footDataBase. Everything that feeds that redraw happens elsewhere. baseOnSucess assigns footDataBase before it sends message 0. setFootballData runs its switch of setters on the caller's thread. setFootballLive and setFootballEven call add(0, ...) on the live and event lists on the caller's thread as well. Only after that do they send message 0.

The push methods are called from the two match activities. Those calls probably come from a socket or push listener, which usually delivers on a worker thread. setDataInfo hands the very same list objects to the adapter through setListTlive and setListEven, so the adapter probably keeps those references and the ListView reads them while it lays out rows. An add(0, ...) on a worker thread can then change a list in the middle of a layout pass. On this platform that typically ends in an exception about adapter content changing without notification. It can also give a torn read of half-updated stats. The class comment already promises that every redraw goes through setDataInfo on the Handler's thread. The gap is that the data itself is not kept on that thread.

I want the Handler to become the single owner of footDataBase. The public methods keep their signatures and only package the update into a message. The Handler applies it and then redraws. Message handling is serial and follows send order, so a load and the pushes around it are applied in exactly the order they were sent. No lock is needed anywhere.

The other option the code suggests is a synchronized block around each mutation and around setDataInfo. That would protect footDataBase, but not the adapter's view of the lists, because the ListView reads them outside any lock of mine. It would also keep the load assignment racing with pushes. Posting to the Handler, which already drives the redraw, solves both problems and fits how baseOnSucess already chains its post behind message 0.

To tell the messages apart I give the Handler distinct what values: MSG_LOADED, MSG_DATA, MSG_LIVE and MSG_EVEN, numbered from 1. Any other what, including the 0 used today, still only redraws. The payload travels in obj through obtainMessage(what, obj).sendToTarget(). In handleMessage, a switch applies the payload first, and then the existing null check decides whether setDataInfo runs. The comment on the Handler and the field comment on footDataBase both have to say this now, and the opening class comment has to drop the claim that the push methods patch footDataBase themselves.

baseOnSucess no longer assigns the field. It sends MSG_LOADED with o, and the Handler stores it. The post that shows the layout is still queued behind that message on the same Handler, so the stats are still filled before the layout becomes visible. If o is null, footDataBase becomes null just as with today's cast, and the redraw is skipped. A push queued before the load message is applied to the previous data, or dropped if there is none, and the new data then replaces it. A push queued after it patches the new data. baseOnFaild keeps the old data as before.

setFootballData needs the most care, because of its throws clause. If I posted the JSONObject itself and called getInt on the Handler's thread, a malformed value would throw inside handleMessage on the main thread instead of reaching the caller's catch. So the reading stays on the caller's thread. A switch with the same ten case labels, falling through to a single values.put(key, json.getInt(key)), copies those keys into a HashMap. Any other key is still ignored, and a value getInt cannot convert still throws JSONException out of the method. Only when the whole object has been read is the map sent as MSG_DATA. applyFootballData then runs the old setter switch over the map entries on the Handler's thread, and it discards the values if footDataBase is still null.

That split changes two observable things, and the task names both. Today a bad value throws after the keys before it have already been set, and no message is sent, so those partial values surface at the next redraw. Now nothing is applied when any value is bad. Take a push of home_corner 5 and away_corner "x". Today home_corner becomes 5 and the exception is thrown. With the new lines the exception is thrown and home_corner keeps its old value. The second difference is that the early return on a null footDataBase moves to the Handler. A malformed push that arrives before the first load used to return quietly, and now it throws. setFootballData already declares throws Exception, so callers must already handle it, and the exception type is the same.

setFootballLive becomes a one-line send of MSG_LIVE. Its old body moves unchanged into applyFootballLive, which still skips the insert for a null live or a null footDataBase, still puts entries at index 0, and still creates and stores a missing list. A message was already sent in every case, and that stays true. setFootballEven likewise sends MSG_EVEN, and applyFootballEven keeps the old drop-before-load check, the index-0 insert and the creation of a missing list. One small difference is that an event arriving before the first load now sends a message where it used to return without one. The Handler then finds footDataBase null and does not redraw, so nothing differs on screen.

For a normal sequence the result matches today's. Say a load gives home_corner 2, and a push then sends home_corner 3 with away_attack 40. The Handler stores the loaded data, redraws with 2, then applies 3 and 40 and redraws again. The corner text shows "3", and the attack ring receives the home attack, the home plus 40 total, the home attack and 40. A live push after that lands at index 0 of the same list the adapter was given, but now on the thread that draws it.

The new handleMessage casts msg.obj to Map of String to Integer, which is an unchecked cast. I annotate the method with SuppressWarnings for that. Only setFootballData ever sends MSG_DATA, and always with such a map. No new imports are needed: Map, HashMap, Message and Handler are already imported, and Map.Entry comes along with Map. An empty push, or one with only unknown keys, sends an empty map. That just redraws when data exists, exactly like the old unconditional message 0.

The things a test should pin down are these. A stat push applied after a load changes exactly the ten keys. A stat push with a bad value throws and changes none of them, both before and after a load. Pushes sent before the load message is handled are dropped or applied to the old data, while pushes sent after it patch the new data. Live and event pushes end up at index 0. And when a push is made from a background thread, footDataBase's lists change only inside handleMessage, which can be checked by running the push from a worker thread and asserting the list is unchanged until the main Looper is idled.

@@ -1,11 +1,12 @@
 /*
  * Shows live statistics and two feed lists (Tlive and EvenBean items) for one football match whose
  * id comes from the fragment arguments. loadData requests the match data, and baseOnJson parses it
- * and reverses both feeds. baseOnSucess then stores the result in footDataBase, and the Handler
- * redraws the header views through setDataInfo. The public setFootballData, setFootballLive and
- * setFootballEven methods patch that same footDataBase with pushed updates and send the Handler
- * message again, so every redraw goes through setDataInfo on the Handler's thread. Until a first
- * load has stored footDataBase, those pushes change nothing on screen.
+ * and reverses both feeds. baseOnSucess hands the result to the Handler, which stores it in
+ * footDataBase and redraws the header views through setDataInfo. The public setFootballData,
+ * setFootballLive and setFootballEven methods also only hand pushed updates to the Handler, which
+ * applies them to footDataBase in arrival order before redrawing, so footDataBase and its lists
+ * are only read or changed on the Handler's thread. Until a first load has stored footDataBase,
+ * those pushes change nothing on screen.
  */
 package com.obdalio.gzj.gzj.home.balllist;
 
@@ -54,8 +55,8 @@
     private long id;
     private AnnulusChartView mDanger,mAttack,mTrap;
     /**
-     * Latest match data, shared by the load callbacks, the push methods and the Handler that
-     * renders it.
+     * Latest match data. Only the Handler stores, patches and renders it, so the load callbacks
+     * and the push methods never touch it on their own threads.
      */
     private FootDataBase footDataBase;
     private TextView mAwayName,
@@ -191,13 +192,39 @@
     }
 
     /**
-     * Handler() with no Looper binds to the thread that creates the fragment; every message,
-     * whatever its what, redraws from footDataBase, and a null footDataBase skips the redraw.
+     * Message whats understood by mHandler. Each carries its payload in obj and applies it to
+     * footDataBase before the redraw; any other what, such as 0, only redraws.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_DATA = 2;
+    private static final int MSG_LIVE = 3;
+    private static final int MSG_EVEN = 4;
+
+    /**
+     * Handler() with no Looper binds to the thread that creates the fragment. Messages are handled
+     * one at a time in the order they were sent: a load replaces footDataBase, a push patches it,
+     * and every message, whatever its what, then redraws from footDataBase; a null footDataBase
+     * skips the redraw.
      */
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_LOADED:
+                    footDataBase = (FootDataBase) msg.obj;
+                    break;
+                case MSG_DATA:
+                    applyFootballData((Map<String, Integer>) msg.obj);
+                    break;
+                case MSG_LIVE:
+                    applyFootballLive((Tlive) msg.obj);
+                    break;
+                case MSG_EVEN:
+                    applyFootballEven((EvenBean) msg.obj);
+                    break;
+            }
             if(footDataBase != null){
                 setDataInfo(footDataBase);
             }
@@ -220,12 +247,11 @@
 
     @Override
     public void baseOnSucess(Object o, int requestCode) {
-        // Message 0 redraws the header from the stored data; the post after it is queued behind
-        // that message on the same Handler, so the stats are filled before the layout becomes
-        // visible.
-        footDataBase = (FootDataBase)o;
+        // MSG_LOADED stores the data and redraws the header on the Handler's thread, after any
+        // push already queued; the post after it is queued behind that message on the same
+        // Handler, so the stats are filled before the layout becomes visible.
         if(mHandler != null){
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(MSG_LOADED, o).sendToTarget();
         }
         mHandler.post(() ->{
             mLoadLayout.setType(LoadLayout.LoadType.SUCCESS);
@@ -263,64 +289,95 @@
     }
 
     /**
-     * Copies only ten stat keys from a pushed JSON object: corners, attacks, dangers, shots on
+     * Reads only ten stat keys from a pushed JSON object: corners, attacks, dangers, shots on
      * target and ball control for each side. Cards and shots wide are not among them, and other
-     * keys are ignored. A value that json.getInt cannot convert throws JSONException, leaving keys
-     * already applied in place.
+     * keys are ignored. The keys are read here, on the caller's thread, so a value that
+     * json.getInt cannot convert throws JSONException before anything is sent and none of the
+     * keys is applied, whether or not a first load has stored footDataBase. The values read are
+     * then handed to the Handler, which applies them together and redraws once.
      */
     public void setFootballData(JSONObject json) throws Exception {
-        // Without a first load there is nothing to patch, so the push is discarded.
-        if (footDataBase == null) {
-            return;
-        }
+        Map<String, Integer> values = new HashMap<>();
         Iterator iterator = json.keys();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             switch (key) {
                 case "home_corner":
-                    footDataBase.setHome_corner(json.getInt(key));
-                    break;
                 case "away_corner":
-                    footDataBase.setAway_corner(json.getInt(key));
-                    break;
                 case "home_attack":
-                    footDataBase.setHome_attack(json.getInt(key));
-                    break;
                 case "away_attack":
-                    footDataBase.setAway_attack(json.getInt(key));
-                    break;
                 case "home_danger":
-                    footDataBase.setHome_danger(json.getInt(key));
-                    break;
                 case "away_danger":
-                    footDataBase.setAway_danger(json.getInt(key));
-                    break;
                 case "home_shoot_positive":
-                    footDataBase.setHome_shoot_positive(json.getInt(key));
-                    break;
                 case "away_shoot_positive":
-                    footDataBase.setAway_shoot_positive(json.getInt(key));
-                    break;
                 case "home_ball_control":
-                    footDataBase.setHome_ball_control(json.getInt(key));
-                    break;
                 case "away_ball_control":
-                    footDataBase.setAway_ball_control(json.getInt(key));
-                    break;
-            }
-        }
-        // Redraws once after all keys are applied rather than once per key.
+                    values.put(key, json.getInt(key));
+                    break;
+            }
+        }
         if(mHandler != null){
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Pushed live entries go to index 0, and a missing list is created and stored. A null live or
-     * missing footDataBase skips the insert, but the message is still sent, and the Handler
-     * ignores it while footDataBase is null.
+            mHandler.obtainMessage(MSG_DATA, values).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread. Without a first load there is nothing to patch, so the values
+     * are discarded.
+     */
+    private void applyFootballData(Map<String, Integer> values) {
+        if (footDataBase == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            int value = entry.getValue();
+            switch (entry.getKey()) {
+                case "home_corner":
+                    footDataBase.setHome_corner(value);
+                    break;
+                case "away_corner":
+                    footDataBase.setAway_corner(value);
+                    break;
+                case "home_attack":
+                    footDataBase.setHome_attack(value);
+                    break;
+                case "away_attack":
+                    footDataBase.setAway_attack(value);
+                    break;
+                case "home_danger":
+                    footDataBase.setHome_danger(value);
+                    break;
+                case "away_danger":
+                    footDataBase.setAway_danger(value);
+                    break;
+                case "home_shoot_positive":
+                    footDataBase.setHome_shoot_positive(value);
+                    break;
+                case "away_shoot_positive":
+                    footDataBase.setAway_shoot_positive(value);
+                    break;
+                case "home_ball_control":
+                    footDataBase.setHome_ball_control(value);
+                    break;
+                case "away_ball_control":
+                    footDataBase.setAway_ball_control(value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hands a pushed live entry to the Handler, which puts it at index 0 of the live list,
+     * creating and storing a missing list. A null live or missing footDataBase skips the insert,
+     * but the message is still sent, and the Handler skips the redraw while footDataBase is null.
      */
     public void setFootballLive(Tlive live) {
+        if(mHandler != null){
+            mHandler.obtainMessage(MSG_LIVE, live).sendToTarget();
+        }
+    }
+
+    private void applyFootballLive(Tlive live) {
         if (footDataBase != null && live != null) {
             List<Tlive> mTliveList = footDataBase.getTlive();
             if (mTliveList != null) {
@@ -331,13 +388,19 @@
                 footDataBase.setTlive(mTliveList);
             }
         }
+    }
+
+    /**
+     * Hands a pushed event to the Handler, which inserts it into the event list.
+     */
+    public void setFootballEven(EvenBean even) {
         if(mHandler != null){
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    public void setFootballEven(EvenBean even) {
-        // Events that arrive before the first load are dropped.
+            mHandler.obtainMessage(MSG_EVEN, even).sendToTarget();
+        }
+    }
+
+    private void applyFootballEven(EvenBean even) {
+        // Events handled before the first load has been stored are dropped.
         if (footDataBase == null) {
             return;
         }
@@ -351,9 +414,6 @@
             evenList.add(0, even);
             footDataBase.setEven(evenList);
         }
-        if(mHandler != null){
-            mHandler.sendEmptyMessage(0);
-        }
     }
 
     @Override
